When a call to the device's app POST endpoint fails, `postData` gives almost no clue why. It returns null in the same way for an empty host, empty request data, a non-200 status and a missing response. IO failures only reach stderr. A 200 reply with no body escapes as an unchecked exception. Each failure should return what it returns today, but leave a distinct, useful message in the log.

Today `postData` builds the URL, creates a client and builds the post before it checks its inputs. An empty host, or null or empty data, goes past the `try` block's condition without a trace, and the caller gets null. Once a request is sent, only `Logger.info` reports the status code. A 404 or 500 therefore looks like an ordinary info line, with no URL and no reason phrase. A null response logs "response null...", which doesn't say which device was asked. The `catch` calls `e.printStackTrace()`, which goes to stderr rather than to logcat under `TAG`.

There is also a real gap on the success path. When the status is 200, `EntityUtils.toByteArray(response.getEntity())` runs without checking for a null entity. The library rejects a null entity with an `IllegalArgumentException`. That is unchecked, so it slips past the `catch (IOException e)` and past the declared `throws IOException`. `ApiClient` passes the result straight back from `postData`, so a bodiless 200 would likely crash there instead of returning null.

I move the input checks to the top of the method, with a separate `Log.e` message for each one: host empty, or no request data. Each returns null early, so no client is built for a request that will never be sent. The old condition inside the `try` becomes always true, and I leave it as a harmless guard rather than re-indent the whole block. In the response handling I call `response.getEntity()` a second time after the null check rather than keeping it in a local, to avoid an extra import. A null entity now logs that the 200 came without a body, and `result` stays null. A non-200 status logs the URL and the full status line, so the reason phrase shows up next to the code. The null-response message and the IO failure message now name the URL. The IO path uses `Log.e` with the throwable attached, then rethrows the same `IOException`. Callers that catch it see no difference. I don't wrap or replace the exception, because callers may match on its type.

Some examples. With empty data and a valid host, the method used to create a `DefaultHttpClient` and return null silently. Now it logs "postData skipped: no request data for host" plus the host, and returns null. A device answering 404 used to produce only "statusCode: 404" at info level and null. Now it also logs an error naming the URL and the status line, and still returns null. A 200 without an entity used to throw `IllegalArgumentException`. Now it logs and returns null, the same as other failed replies. That is the one change a caller would notice.

Tests should pin down four things: null comes back for empty host and for empty data with no request made; non-200 still gives null; a bodiless 200 gives null instead of throwing; and an `IOException` from `execute` is rethrown as the same instance. `createHttpClient` is left alone, so `FirmwareDownloader` and `ListenerRegistry` are unaffected.

@@ -70,6 +70,15 @@
     public static byte[] postData(String host, byte[] data, int connectionTimeout, int socketTimeout) throws IOException {
         byte[] result = null;
 
+        if (StringUtils.isEmpty(host)) {
+            Log.e(TAG, "postData skipped: host is empty");
+            return null;
+        }
+        if (null == data || data.length == 0) {
+            Log.e(TAG, "postData skipped: no request data for host " + host);
+            return null;
+        }
+
         String url = "http://" + host + "/userRpm/appPost";
         HttpClient client = createHttpClient(connectionTimeout, socketTimeout);
         // Every request carries an empty Cookie header.
@@ -85,15 +94,21 @@
                     Logger.info(TAG, "statusCode: " + statusCode);
 
                     if (HttpStatus.SC_OK == statusCode) {
-                        // Reads the whole response body into memory.
-                        result = EntityUtils.toByteArray(response.getEntity());
+                        if (response.getEntity() != null) {
+                            // Reads the whole response body into memory.
+                            result = EntityUtils.toByteArray(response.getEntity());
+                        } else {
+                            Log.e(TAG, "POST " + url + " returned 200 without a body");
+                        }
+                    } else {
+                        Log.e(TAG, "POST " + url + " rejected: " + response.getStatusLine());
                     }
                 } else {
-                    Log.e(TAG, "response null...");
+                    Log.e(TAG, "POST " + url + " got no response");
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST " + url + " failed: " + e.getMessage(), e);
             throw e;
         }
 
